The effect view lays out its three ovals once, when the surface is created, and never again. When the surface later changes size, only the stored width and height are updated. The ovals keep the old bounds, so after a resize they no longer fill the view. Part of the view then stays black, or the ovals are cut off. Nothing is repainted at the new size until the next drawing step. The ovals should always split the current surface into three equal horizontal bands, and a size change should show correctly at once.

Today `surfaceCreated` reads `getWidth()` and `getHeight()` into `width` and `height`. Inside an `if (!surfaceReady)` block it then builds the three `RectF` boxes in `segmentRects`, one per horizontal third. `surfaceChanged` only copies `w` and `h` into `width` and `height`. Nothing reads those two fields again after the boxes are built, so the update in `surfaceChanged` has no visible effect. The comment above the block says as much: surfaceChanged updates width and height but not these boxes. `drawSegments` and the fading path in `step` both draw from `segmentRects`, so every later frame uses whatever size the view had when the surface first came up.

The cause is that the box layout is tied to creation and not to the surface's actual size. The platform calls `surfaceChanged` at least once after `surfaceCreated`, and again on any later size or format change. That makes it the authoritative place for the real dimensions. Also, `getWidth()` inside `surfaceCreated` can still be a provisional or zero value if layout has not settled. In that case the boxes would be degenerate for the whole life of the surface.

Here is a concrete case. Suppose the view is 300 tall when the surface is created. The boxes span y 0 to 99, 100 to 199 and 200 to 299. Suppose `surfaceChanged` then reports a height of 600. Today `height` becomes 600 but the boxes stay at 0 to 299, so the lower half of the surface is only ever cleared to black by `drawColor`. The ovals are drawn into the top half. With the change, the same call rebuilds the boxes as 0 to 199, 200 to 399 and 400 to 599. Those are (600/3)*i to (600/3)*(i+1)-1, matching the existing formula. A shrink goes the other way: the old boxes would extend past the new bottom edge and the third oval would be clipped.

I want the layout computed in one place, so creation and resize cannot drift apart. I will pull the loop into a small private method that takes a width and height, stores them in the fields and rebuilds all three boxes. I will keep the exact expression used today, including the `0*density` insets and the `-1` on the far edges, so box positions at a given size do not move. `surfaceCreated` will call it with `getWidth()` and `getHeight()` so its two initial frames have sensible bounds. `surfaceChanged` will call it with `w` and `h`.

I considered a smaller fix: keep the loop inline in `surfaceCreated` and copy it into `surfaceChanged`. That would duplicate the geometry, and the comment on the formula would have to live in two places. Another option is to compute the boxes lazily from `width` and `height` in `drawSegments` on every frame. That allocates on every draw call from the timer thread and changes the cost of `step`, which the layout change does not need. A single layout method called from the two lifecycle callbacks is the narrowest fix.

The `if (!surfaceReady)` guard in `surfaceCreated` also goes. `surfaceDestroyed` sets `surfaceReady` back to false, so the guard never skipped anything on recreation anyway. The comment claiming the bounds are computed only on first creation is false today, and it would be more wrong after this change. Without the guard, recreation always starts from the view's current size, and `surfaceChanged` corrects it right after.

The second half of the problem is that nothing repaints on a resize. The next drawn frame comes from `step`, which only draws when `initialized` is set and `frameCounter & 3` is zero. So a resized surface can show stale or blank content for several ticks, or indefinitely if the timer is not running. After rebuilding the boxes, `surfaceChanged` will call `drawFrame()`. That uses the current `fillPaint`, which holds whatever colour the last frame used. The repaint therefore shows the same fade state at the new size and does not advance `fadeStep` or `frameCounter`. `drawFrame` already locks and unlocks the canvas in a try/finally and tolerates a null canvas, so calling it from the callback needs no extra handling.

On edge cases: `step` runs from a timer task while the callbacks run on the UI thread. It could read `segmentRects` while a resize replaces its elements. Each slot is swapped for a fresh `RectF` and never mutated in place, so a concurrent frame sees old or new boxes for a given oval, never a half-written one. The next frame is fully consistent. The `step` and `drawFrame` draws both go through `lockCanvas`, which serialises access to the surface itself. I am not changing the fade arithmetic, `set_disp_col`, the public fields or the constructor. `segmentRects` stays the same final array, and callers that hold `EffectView` instances and drive `step` need no change.

Comments need mending in three spots. The header comment should mention that `surfaceChanged` resizes the bounds and redraws. The field comment on `segmentRects` should say the boxes are rebuilt on creation and on size changes. The old creation-only comment in `surfaceCreated` is replaced. The worked example for a height of 300 moves into the new method unchanged.

A test should pin down three things. After `surfaceChanged` with (width 200, height 600), the third box has top 400 and bottom 599, and every box has right 199. After a change from 600 back to 300, the boxes return to 0–99, 100–199 and 200–299. `surfaceChanged` posts exactly one frame and leaves `fadeStep` and `frameCounter` unchanged.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that draws three stacked ovals on black, filled with a colour that fades out over
  * repeated step calls. surfaceCreated sizes the oval bounds from the view, draws two frames and
- * marks the surface ready. step does nothing until both surfaceReady and initialized are true, and
+ * marks the surface ready; surfaceChanged resizes the bounds to the new surface and redraws.
+ * step does nothing until both surfaceReady and initialized are true, and
  * after that it redraws on every fourth call. set_disp_col changes the colour the fade starts
  * from, and surfaceDestroyed stops further drawing.
  */
@@ -43,7 +44,8 @@
 	public int fadeStep = 0;
   
 	/**
-	 * One bounding box for each horizontal third of the view.
+	 * One bounding box for each horizontal third of the view, rebuilt whenever the surface is
+	 * created or changes size.
 	 */
 	public final RectF[] segmentRects = new RectF[3];
   
@@ -126,23 +128,28 @@
   
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // The bounds are computed only on the first creation; surfaceChanged later updates width and
-    // height but not these boxes.
-    if (!surfaceReady) {
-  		width = getWidth();
-  		height = getHeight();
-
-      for (int i = 0; i < 3; i++) {
-	      // For a height of 300 the boxes span y 0-99, 100-199 and 200-299, each running from x 0
-	      // to width-1.
-	      segmentRects[i] = new RectF(
-          0*density, 0+(height/3.0f)*i, width-0*density-1, 0+(height/3.0f)*(i+1)-1);
-      }
-    }
+    // The bounds follow the view's current size each time the surface is created; surfaceChanged
+    // rebuilds them whenever the surface size changes afterwards.
+    layoutSegments(getWidth(), getHeight());
     drawFrame();
     drawFrame();
 		surfaceReady = true;
   }
+
+	/**
+	 * Stores the given size and rebuilds one bounding box for each horizontal third of it.
+	 */
+	private void layoutSegments(float w, float h)
+	{
+		width = w;
+		height = h;
+		for (int i = 0; i < 3; i++) {
+			// For a height of 300 the boxes span y 0-99, 100-199 and 200-299, each running from x 0
+			// to width-1.
+			segmentRects[i] = new RectF(
+				0*density, 0+(height/3.0f)*i, width-0*density-1, 0+(height/3.0f)*(i+1)-1);
+		}
+	}
 
 	public final void drawSegments(Canvas canvas)
 	{
@@ -176,8 +183,10 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		width = w;
-		height = h;
+		// Rebuild the boxes for the new size and repaint at once, so the surface never shows ovals
+		// laid out for the old size.
+		layoutSegments(w, h);
+		drawFrame();
   }
 
   @Override
